The Box permissions object reports every permission as a plain true or false. A permission that the service never mentioned therefore looks exactly like one it explicitly refused. An application that greys out "delete" on false cannot tell whether deletion is forbidden or simply was not included in the response.

For each of the nine permissions, callers should be able to ask whether the service has actually reported it. That answer must survive partial updates, be carried along by assign and clone, and be forgotten on a full reload. The existing permission values must stay exactly as they are today.

The object holds nine booleans, and each one can be false for two unrelated reasons. The service may have sent the key with the value false, which is a refusal. Or the key was not in the JSON, and the flag still holds the false that the constructor or clear gave it. The getters return the bare field, so the two cases are merged before a caller sees anything.

The merge happens in load. Each key is read through getBooleanValue with the current field value as the default. That is convenient, because one call covers both a full load and an update, but the default comes back looking just like a real answer. Once the assignment is done, nothing records whether the key was there.

Take a full load of an object whose JSON has only can_delete set to false. Under the present lines clear sets all nine flags to false, then can_delete is read as false and can_upload falls back to its default, also false. getCanDelete and getCanUpload both answer false, although the service refused the first and said nothing about the second. A program that hides its upload button on that basis is acting on a guess.

What I want is a second piece of state next to each value: has the JSON reported this flag. The values themselves must not change. Existing callers read false for an unmentioned permission, and that is the cautious answer, so turning it into null or an exception would break code that is right today. The new information has to sit beside the old getters and leave them alone.

I considered changing the fields to Boolean and using null for unknown. That is compact, but the fields are protected, so other classes in the package could be reading them as primitives, and an unboxed null would then fail at run time. Nine extra boolean fields would be safe, but every place that already lists nine flags would list eighteen, and a forgotten line in assign or clear would be easy to miss. One int, FReported, with one bit per permission can be copied in one statement and reset in one statement. That is the shape I choose.

Next is how to learn whether a key is present. The JSON class may well have a lookup for that, but I would have to check its name and how it treats odd values. getBooleanValue is already used here and is enough on its own. If I ask for the same key once with true as the default and once with false, an absent key gives two different answers and a present key gives the same answer twice. Whatever that method regards as usable is then exactly what counts as reported, so value and mark cannot disagree.

This goes into a small private helper, readFlag, which takes the JSON object, the key, the current value and the bit. When the two readings differ it returns the current value and leaves the mark alone. When they agree it sets the bit and returns the reading. The cost is two lookups per key, eighteen for one load, which is negligible next to fetching the response in the first place.

The values come out as before. For an absent key the present code returns the default, which is the current field, and the helper returns that same current field. For a present key the default plays no part, so both return what the JSON says. With the example above, getCanDelete and getCanUpload still both answer false, but getCanDeleteReported now answers true and getCanUploadReported answers false.

Update mode needs some thought. Suppose a later update carries only can_share set to true. Today FCanShare becomes true and the others keep their values. The marks should behave the same way: can_share becomes reported, can_delete stays reported from the earlier load, and can_upload stays unreported. Because the helper only ever sets a bit and never clears one, this follows without any special case. An update that omits a key says nothing new about it, so it must not take away an earlier answer.

A full load is the opposite. It calls clear before reading, and the marks have to go with the values there, otherwise a permission missing from the new response would read as a reported false that nobody sent. Putting the reset of FReported inside clear covers this, and it also covers assign, which clears before it looks at its source. A null source then leaves every flag false and unreported, which is the honest description of having no data.

In assign the mask is copied along with the nine values. clone_2 works by creating a new object and calling assign on it, so it needs no code of its own, only a comment that mentions the marks. The owner class builds this object with itself as the owner, assigns from another object's permissions and calls load with its JSON and an update flag. None of those signatures change, so those calls compile and give the same values as they do now.

For the public side I add nine getters named after the existing ones with Reported at the end. One method taking a permission code would be shorter, but it would force callers to learn a set of constants that the rest of this class does not expose. The bit constants stay private, because the mask is an internal matter and I would like to be free to store it differently later. One comment above the group explains what a reported permission means.

One limit is worth noting. If a key is present but holds something that is not a boolean, such as a JSON null, the outcome depends on getBooleanValue. If it falls back to the default, the permission counts as unreported, which seems the right reading. If it converts the value, the permission counts as reported with the converted value. If it raises an error, load fails there just as it would now. I have not confirmed which of these holds, but in each case the flag value matches what the present code produces.

The tests should pin down the difference itself. A full load with can_delete false and no can_upload must give false for both values, reported for the first and not for the second. An update with only can_share must keep the earlier can_delete mark and add its own. A second full load with an empty object must drop every mark. A clone must answer all eighteen getters like its source, and assigning null must leave everything false and unreported. It is also worth loading each of the nine keys alone and checking that only its own mark is set, since a mixed-up bit is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Holds nine permission flags for a Box storage object. load reads them from a JSON object, and
  * assign and clone_2 copy them. Every flag starts false. Depending on AUpdateOnly, load either
  * resets all flags first or changes only the keys present in the JSON. FOwner is passed on to
- * clones.
+ * clones. The object also records which flags the JSON has reported, so that a false sent by the
+ * service can be told from a false that is only the default.
  */
 package obnorix.Cloud;
 
@@ -15,6 +16,17 @@
 
 public class TElBoxDataStorageObjectPermissions extends TObject
 {
+    // Bits of FReported, one for each permission flag.
+    private static final int CAN_COMMENT = 0x001;
+    private static final int CAN_DELETE = 0x002;
+    private static final int CAN_DOWNLOAD = 0x004;
+    private static final int CAN_INVITE_COLLABORATOR = 0x008;
+    private static final int CAN_PREVIEW = 0x010;
+    private static final int CAN_RENAME = 0x020;
+    private static final int CAN_SET_SHARE_ACCESS = 0x040;
+    private static final int CAN_SHARE = 0x080;
+    private static final int CAN_UPLOAD = 0x100;
+
     protected TElBoxDataStorageObject FOwner;
     protected boolean FCanComment;
     protected boolean FCanDelete;
@@ -25,6 +37,8 @@
     protected boolean FCanSetShareAccess;
     protected boolean FCanShare;
     protected boolean FCanUpload;
+    // Set of the flags whose values came from the JSON; the others hold only the default.
+    protected int FReported;
 
     public TElBoxDataStorageObjectPermissions(TElBoxDataStorageObject AOwner)
     {
@@ -39,11 +53,12 @@
         this.FCanSetShareAccess = false;
         this.FCanShare = false;
         this.FCanUpload = false;
+        this.FReported = 0;
     }
 
     public final void assign(TElBoxDataStorageObjectPermissions ASrc)
     {
-        // Clearing first means a null source leaves every flag false.
+        // Clearing first means a null source leaves every flag false and unreported.
         this.clear();
 
         if (ASrc != null)
@@ -58,6 +73,7 @@
             this.FCanSetShareAccess = ASrc.FCanSetShareAccess;
             this.FCanShare = ASrc.FCanShare;
             this.FCanUpload = ASrc.FCanUpload;
+            this.FReported = ASrc.FReported;
         }
     }
 
@@ -65,7 +81,8 @@
     {
         TElBoxDataStorageObjectPermissions result;
 
-        // The clone shares the same owner reference, and assign then copies the nine flags.
+        // The clone shares the same owner reference, and assign then copies the nine flags
+        // together with the record of which of them were reported.
         result = new TElBoxDataStorageObjectPermissions(this.FOwner);
         result.assign(this);
         return result;
@@ -92,17 +109,20 @@
         if (!AUpdateOnly)
             this.clear();
 
-        // Each key is read with the current value as the default. Example: an update with only
-        // can_share true sets FCanShare and leaves an earlier true FCanDelete unchanged.
-        this.FCanComment = AObj.getBooleanValue("can_comment", this.FCanComment);
-        this.FCanDelete = AObj.getBooleanValue("can_delete", this.FCanDelete);
-        this.FCanDownload = AObj.getBooleanValue("can_download", this.FCanDownload);
-        this.FCanInviteCollaborator = AObj.getBooleanValue("can_invite_collaborator", this.FCanInviteCollaborator);
-        this.FCanPreview = AObj.getBooleanValue("can_preview", this.FCanPreview);
-        this.FCanRename = AObj.getBooleanValue("can_rename", this.FCanRename);
-        this.FCanSetShareAccess = AObj.getBooleanValue("can_set_share_access", this.FCanSetShareAccess);
-        this.FCanShare = AObj.getBooleanValue("can_share", this.FCanShare);
-        this.FCanUpload = AObj.getBooleanValue("can_upload", this.FCanUpload);
+        // A key that is present sets its flag and marks it as reported; an absent key leaves both
+        // as they are. Example: an update with only can_share true sets FCanShare and marks it,
+        // and leaves an earlier true FCanDelete and its mark unchanged.
+        this.FCanComment = this.readFlag(AObj, "can_comment", this.FCanComment, CAN_COMMENT);
+        this.FCanDelete = this.readFlag(AObj, "can_delete", this.FCanDelete, CAN_DELETE);
+        this.FCanDownload = this.readFlag(AObj, "can_download", this.FCanDownload, CAN_DOWNLOAD);
+        this.FCanInviteCollaborator = this.readFlag(AObj, "can_invite_collaborator",
+            this.FCanInviteCollaborator, CAN_INVITE_COLLABORATOR);
+        this.FCanPreview = this.readFlag(AObj, "can_preview", this.FCanPreview, CAN_PREVIEW);
+        this.FCanRename = this.readFlag(AObj, "can_rename", this.FCanRename, CAN_RENAME);
+        this.FCanSetShareAccess = this.readFlag(AObj, "can_set_share_access",
+            this.FCanSetShareAccess, CAN_SET_SHARE_ACCESS);
+        this.FCanShare = this.readFlag(AObj, "can_share", this.FCanShare, CAN_SHARE);
+        this.FCanUpload = this.readFlag(AObj, "can_upload", this.FCanUpload, CAN_UPLOAD);
     }
 
     public TElBoxDataStorageObjectPermissions() {}
@@ -116,7 +136,7 @@
     public static void fpc_init_typed_consts_helper() {}
 
     /**
-     * Resets all nine flags to false; the owner is kept.
+     * Resets all nine flags to false and marks them as unreported; the owner is kept.
      */
     protected final void clear()
     {
@@ -129,6 +149,22 @@
         FCanSetShareAccess = false;
         FCanShare = false;
         FCanUpload = false;
+        FReported = 0;
+    }
+
+    /**
+     * Reads one flag from the JSON and marks it as reported if the key is there. For an absent
+     * key the current value is returned and the mark is not touched.
+     */
+    private boolean readFlag(TElJsonObject AObj, String AKey, boolean ACurrent, int AFlag)
+    {
+        // An absent key returns the default, so the two readings differ only in that case.
+        boolean value = AObj.getBooleanValue(AKey, false);
+        if (value != AObj.getBooleanValue(AKey, true))
+            return ACurrent;
+
+        this.FReported |= AFlag;
+        return value;
     }
 
     public boolean getCanComment()
@@ -175,4 +211,52 @@
     {
         return this.FCanUpload;
     }
+
+    // The getters below tell whether the service has reported a permission. While one returns
+    // false, the value of that permission is only the default and not a refusal.
+
+    public boolean getCanCommentReported()
+    {
+        return (this.FReported & CAN_COMMENT) != 0;
+    }
+
+    public boolean getCanDeleteReported()
+    {
+        return (this.FReported & CAN_DELETE) != 0;
+    }
+
+    public boolean getCanDownloadReported()
+    {
+        return (this.FReported & CAN_DOWNLOAD) != 0;
+    }
+
+    public boolean getCanInviteCollaboratorReported()
+    {
+        return (this.FReported & CAN_INVITE_COLLABORATOR) != 0;
+    }
+
+    public boolean getCanPreviewReported()
+    {
+        return (this.FReported & CAN_PREVIEW) != 0;
+    }
+
+    public boolean getCanRenameReported()
+    {
+        return (this.FReported & CAN_RENAME) != 0;
+    }
+
+    public boolean getCanSetShareAccessReported()
+    {
+        return (this.FReported & CAN_SET_SHARE_ACCESS) != 0;
+    }
+
+    public boolean getCanShareReported()
+    {
+        return (this.FReported & CAN_SHARE) != 0;
+    }
+
+    public boolean getCanUploadReported()
+    {
+        return (this.FReported & CAN_UPLOAD) != 0;
+    }
 }
